Each login test opens with the same two setup lines: register a user, then log the connector out. That repetition hides the real precondition, that every test starts logged out. The setup should be written once, and it should check that the logout took effect.

All three tests begin the same way. They call Accounts.loggedIn with a test-specific name and password, then call Connector.getInstance().logout(). The only differences are the literal name and password. Nothing confirms that the logout worked. If the connector stayed logged in, the tests would fail somewhere else and for a confusing reason. In screenNeedingLoginOpensLoginAndContinuesAfterIt the gated item probably would not ask for a login at all, so the dialog lookup would fail. In wrongPasswordIsRefused the closing assertFalse on islogin() would fail, which looks like the wrong password being accepted.

I will move the pair into one private static helper in the test class, registeredThenLoggedOut(name, password). It ends with assertFalse(Connector.getInstance().islogin()), which makes the "starts logged out" precondition an explicit check. I am not moving this into a @Before method. Each test needs its own user name because the stub is shared across the sandbox, and the first test sets the VIP flag for its own user by name. A per-test call with the name as an argument keeps that visible. I am also not folding it into Accounts, because that class is used elsewhere and its loggedIn contract should stay as it is. The helper declares throws Exception, the same as the test methods, so it can wrap Accounts.loggedIn whatever that method declares.

Behaviour should otherwise stay the same. For "login1"/"secret1" today, the user is registered and then logged out, and nothing is checked. With the helper the same two calls run, followed by one extra assertion that islogin() is false. For "login2"/"secret2", the later assertFalse on islogin() now has a matching starting-state check. So a failure can be pinned either on the setup or on the wrong-password handling. The order of setVip relative to the login in the first test is unchanged, because it still follows the helper call.

The class header comment still describes the setup accurately: each test registers its own user through Accounts.loggedIn and logs out. So no comment needs mending. The helper gets a short comment of its own in the file's style.

@@ -44,10 +44,17 @@
 	@Rule
 	public StubServerRule server = new StubServerRule();
 
+	// Registers the user on the stub through Accounts.loggedIn, logs out again and checks that the
+	// test really starts logged out.
+	private static void registeredThenLoggedOut(String name, String password) throws Exception {
+		Accounts.loggedIn(name, password);
+		Connector.getInstance().logout();
+		assertFalse(Connector.getInstance().islogin());
+	}
+
 	@Test
 	public void logInFromTheMoreTabSyncsPermissionsAndLogsOut() throws Exception {
-		Accounts.loggedIn("login1", "secret1");
-		Connector.getInstance().logout();
+		registeredThenLoggedOut("login1", "secret1");
 		// Set on the stub before the login, so the "vip" preference checked after the login can
 		// only have come from the permission sync during login.
 		StubServerRule.server().setVip("login1", true);
@@ -74,8 +81,7 @@
 
 	@Test
 	public void wrongPasswordIsRefused() throws Exception {
-		Accounts.loggedIn("login2", "secret2");
-		Connector.getInstance().logout();
+		registeredThenLoggedOut("login2", "secret2");
 		// The login screen is opened straight from an intent; the unstarted MoreActivity serves
 		// only as the intent's context.
 		Activity login = Accounts.logIn(new Intent(Robolectric.buildActivity(MoreActivity.class).get(), Login.class),
@@ -89,8 +95,7 @@
 
 	@Test
 	public void screenNeedingLoginOpensLoginAndContinuesAfterIt() throws Exception {
-		Accounts.loggedIn("login3", "secret3");
-		Connector.getInstance().logout();
+		registeredThenLoggedOut("login3", "secret3");
 		MoreMyAccountNotLoginActivity account = Robolectric.buildActivity(MoreMyAccountNotLoginActivity.class)
 				.setup().get();
 		account.findViewById(R.id.rl_notlogin_vip).performClick();
